The SQL Server handle always writes dates with a hyphen: formatted days and months, the full date and time, and the month, day and quarter grouping keys. Reports that show dates as 2024/03/05 or 2024.03.05 cannot get that from the query. Let whoever constructs the handle choose the separator, either a hyphen, a slash or a dot, and have all of those outputs follow it consistently. Any other character should be refused with an IllegalArgumentException. Constructing the handle without arguments must keep producing exactly today's SQL, and format lists holding neither day nor month stay as they are.

The hyphen in these dates has two sources. For days, months and the full date and time it comes from SQL Server itself, because conversion styles 120 and 23 both write yyyy-mm-dd and the varchar length only decides where the text stops. For the quarter key it is a literal in the pattern, placed between two DATEPART casts. In neither case can a caller influence it. The comment in getDateFormatSql even says that separators in the format list are ignored once the list holds a day or a month.

The obvious alternative is to start honouring the separators in that list. I decide against it, because it would change the SQL for every caller that passes a slash today and quietly receives a hyphen. The list also reaches only getDateFormatSql; the full format and the three grouping methods take just a SQL expression, so they would still write hyphens. A choice made once per handle covers all five methods and leaves the current result as the default.

I make it a constructor argument stored in a final field, not a setter. A grouped query probably takes one expression from the handle for its select list and the same one again for its group by clause, and SQL Server wants those to agree. If the separator could change between the two calls, they might differ. The class has only its implicit constructor now, so I have to declare a no-argument one explicitly, otherwise existing construction would stop compiling. It delegates with the hyphen.

For the style-based outputs I could look for other style numbers. Style 111 gives slashes and 102 gives dots, but the full date and time would need a different arrangement again, and the result would be a small table of styles per method. Wrapping the existing conversion in SQL Server's replace function is simpler and works the same way for the lengths 7, 10, 12 and 16. The conversion keeps deciding which parts appear and how they are padded; the wrapper only swaps the hyphens.

Take the column t.created with a value of 5 March 2024, 14:30, and a list containing the day. The present code returns convert(varchar(10),t.created, 120), which yields 2024-03-05. With a slash chosen, the handle returns replace(convert(varchar(10),t.created, 120),'-','/'), which yields 2024/03/05. With the default, the helper returns its argument untouched, so the string is identical to the present one, character for character. I prefer that early return to a harmless replace of a hyphen by a hyphen, since it keeps existing queries exactly as they are.

The quarter key needs its own treatment. Its text is assembled from pieces, so the separator can go straight into the literal and no replace is needed. For the same column the present SQL joins the year and quarter with '-' and gives 2024-1; with a dot it joins them with '.' and gives 2024.1. The pattern goes through MessageFormat, where a doubled apostrophe stands for one real apostrophe. A placeholder between two doubled apostrophes is therefore still substituted and ends up inside a proper SQL literal. The comment there speaks of a literal hyphen, so it has to be reworded.

The full format deserves a check because it also carries a time. Sixteen characters of style 120 are yyyy-mm-dd hh:mi, and the only hyphens in that are the two in the date. Replacing every hyphen therefore leaves the space and the colon alone: 2024-03-05 14:30 becomes 2024/03/05 14:30.

The accepted characters are kept to the hyphen, slash and dot. The value lands inside quoted SQL text, and a letter, digit, colon or apostrophe would either make the date ambiguous or break the statement. Checking in the constructor means a bad setting fails where it is made, not later in the database. Sort order of the keys is not disturbed for the accepted characters, since each key from one handle has the same character in the same positions.

One branch stays outside the option on purpose. When the list holds neither day nor month, getDateFormatSql hands it to commonFormatSql, which probably assembles the text from the list's own entries. Rewriting separators there would override something the caller may have asked for explicitly, so I leave that call alone and say so in the constructor's documentation.

Tests should pin the default first: a handle built without arguments, and one built with a hyphen, give the exact present strings for all five methods. Then a slash handle should give the wrapped conversion for day, month, full format, group month and group day, and the quarter key with '/' between its casts. A list with both day and month should still take the ten-character form. Finally, constructing with an apostrophe, a colon or a digit should throw IllegalArgumentException.

@@ -13,16 +13,52 @@
 
 public class MicrosoftSQLServer extends DBHandle {
 
+	// What styles 23 and 120 write between year, month and day.
+	private static final char STYLE_SEPARATOR = '-';
+
+	// None of these can be read as part of a date or time, or end a SQL literal.
+	private static final String ALLOWED_SEPARATORS = "-/.";
+
+	private final char separator;
+
+	public MicrosoftSQLServer() {
+		this(STYLE_SEPARATOR);
+	}
+
+	/**
+	 * @param separator the character between the date parts of formatted dates and grouping keys:
+	 *                  '-', '/' or '.'. Format lists that go to commonFormatSql are not affected.
+	 * @throws IllegalArgumentException if the separator is any other character
+	 */
+	public MicrosoftSQLServer(char separator) {
+		if (ALLOWED_SEPARATORS.indexOf(separator) < 0) {
+			throw new IllegalArgumentException("Unsupported date separator: " + separator);
+		}
+		this.separator = separator;
+	}
+
+	/**
+	 * Swaps the hyphens of a converted date for the chosen separator. With the hyphen itself
+	 * the expression is returned as it is.
+	 */
+	private String applySeparator(String dateSql) {
+		if (separator == STYLE_SEPARATOR) {
+			return dateSql;
+		}
+		return MessageFormat.format("replace({0},''-'',''{1}'')", dateSql, separator);
+	}
+
 	@Override
 	public String getDateFormatSql(String column, ArrayList<Object> format) {
 		String sql = null;
 		// DAY is tested before MONTH, so a list holding both gets the ten-character form; style
 		// 120 begins with yyyy-mm-dd, and varchar(10) or varchar(7) cuts it to yyyy-mm-dd or
-		// yyyy-mm, whatever separators the list holds.
+		// yyyy-mm. The separator is the one given to the constructor, whatever separators the
+		// list holds.
 		if (format.contains(DataEnum.DAY)) {
-			sql = MessageFormat.format("convert(varchar(10),{0}, 120)", column);
+			sql = applySeparator(MessageFormat.format("convert(varchar(10),{0}, 120)", column));
 		} else if(format.contains(DataEnum.MONTH)) {
-			sql = MessageFormat.format("convert(varchar(7),{0}, 120)", column);
+			sql = applySeparator(MessageFormat.format("convert(varchar(7),{0}, 120)", column));
 		} else {
 			sql = commonFormatSql(column, format);
 		}
@@ -67,25 +103,26 @@
 	@Override
 	public String getFullFormatSql(String sql) {
 		// varchar(16) keeps the first 16 characters of style 120, which is yyyy-mm-dd hh:mi.
-		return MessageFormat.format("convert(varchar(16), {0}, 120)", sql);
+		// Only the date part holds hyphens, so the time is left alone by the separator.
+		return applySeparator(MessageFormat.format("convert(varchar(16), {0}, 120)", sql));
 	}
 	
 	@Override
 	public String getGroupMonth(String sql) {
-		return MessageFormat.format("CONVERT({0},{1},23)", "VARCHAR(7)",sql);
+		return applySeparator(MessageFormat.format("CONVERT({0},{1},23)", "VARCHAR(7)",sql));
 	}
 	
 	@Override
 	public String getGroupDay(String sql) {
 		// Style 23 is the ten-character yyyy-mm-dd, so VARCHAR(12) keeps it whole while VARCHAR(7)
 		// in getGroupMonth stops at yyyy-mm.
-		return MessageFormat.format("CONVERT({0},{1},23)", "VARCHAR(12)", sql);
+		return applySeparator(MessageFormat.format("CONVERT({0},{1},23)", "VARCHAR(12)", sql));
 	}
 	
 	@Override
 	public String getGroupQuarter(String sql) {
-		// The expression goes in twice, once per DATEPART, and the doubled quotes yield the
-		// literal '-' between year and quarter.
-		return MessageFormat.format("cast(DATEPART(YEAR,{0}) as varchar)+''-''+cast(DATEPART(Quarter,{1}) as varchar)", sql,sql);
+		// The expression goes in twice, once per DATEPART, and the doubled quotes yield a SQL
+		// literal holding the separator between year and quarter, '-' by default.
+		return MessageFormat.format("cast(DATEPART(YEAR,{0}) as varchar)+''{2}''+cast(DATEPART(Quarter,{1}) as varchar)", sql,sql,separator);
 	}
 }
